In select mode the address list shows a checkbox on every row, but the check only ever sits on the address id handed to the adapter when it was built. Clicking another row forwards the click and the old row stays checked. A screen that wants to mark a different address, or clear the mark, has to build a whole new adapter. The list should move the check to the clicked row itself. Screens should also be able to read which address is checked and change or clear it without replacing the adapter. Rows outside select mode must keep behaving as they do now.

Today the adapter keeps `selectedAddressId` as a private field that is set once in the constructor and never written again. The field's own comment admits this: moving the check to another row means building a new adapter. In `convert`, select mode shows `selectAddressCB` and checks it only when the field is non-empty and equals the row's `getAddressId()`. The row click in select mode only calls `listener.itemClick(position, selectedAddress)` when a listener exists. Nothing on the adapter's side reacts to the click.

So the checkbox is static. It reflects what the screen passed in at construction, and it never reflects what the user just tapped. The activity builds the adapter once with `isSelect` and `addressId` and keeps it in a field. If that screen stays open after a tap, its only way to show the new choice is to construct and attach another adapter. That is heavy-handed for a single boolean on two rows.

What I want is for the adapter to own the selection for the lifetime of the list. A tap in select mode moves the check to the tapped row, and the screen learns of it as before through `itemClick`. On top of that, a small public surface lets the screen query and move the check: `getSelectedAddressId`, `setSelectedAddressId`, `clearSelection`, and `isSelected(UserAddress)`. The constructor signature and the listener interface stay exactly as they are, so the activity's construction call and its `edit`/`itemClick` overrides compile and behave unchanged.

The checking rule moves into `isSelected`, which `convert` then calls, so there is one definition of "checked". That definition is the one already in place. The address must be non-null, the selected id must be non-empty, and the two ids must be equal by `TextUtils.equals`. The existing comment about an empty `selectedAddressId` checking nothing, even for an id-less address, stays true, and I keep it next to the call. `convert` also keeps setting the checkbox explicitly on every bind, which the recycling comment relies on. Now it passes the boolean straight through instead of using an if/else.

To refresh the rows after the id changes, the code itself points to two options. The first is `notifyItemChanged` on the old and new positions. `convert` only learns a position while binding, though, and the adapter has no reliable way to find where the previously checked address sits. Remembering the last bound position fails for rows that RecyclerView keeps in its view cache and re-attaches without binding. Those would keep a stale check. The second option is `notifyDataSetChanged`, which rebinds every visible and cached row against the new id. Address lists are short, so I take that. `CommonAdapter` probably extends RecyclerView's adapter, which the use of `holder.itemView` suggests, so the method should be available. That still has to be checked.

`setSelectedAddressId` returns early when nothing really changes, to avoid needless rebinds. "Nothing" here includes null versus empty, because both mean no row is checked. A small `sameSelection` helper treats two empty values as equal and otherwise defers to `TextUtils.equals`. Outside select mode the checkbox is hidden and `selectMode` is fixed at construction, so the id is stored but no rebind is requested. `getSelectedAddressId` then simply reports whatever was stored.

In the click handler, the check moves before the listener is consulted. That ordering means a null listener, which previously made row clicks do nothing, now still gives visible feedback in select mode. The header comment says clicks do nothing with a null listener, so I rewrite it. It also describes the selection as fixed, and I correct that too. The field's comment gets rewritten for the same reason. The `edit` path and the rule that rows outside select mode ignore clicks are untouched.

Take an example with `selectedAddressId` "12" and two rows whose ids are "12" and "34". Today a tap on the second row calls `itemClick(1, address34)`, and row 0 stays checked while row 1 stays unchecked. With the new lines the tap sets the id to "34" and requests a rebind, so row 0 unchecks and row 1 checks. Then `itemClick(1, address34)` fires exactly as before. A second tap on the same row finds the id unchanged, so only `itemClick` runs.

A second example: the adapter was built with a null id, and the screen calls `clearSelection()` or `setSelectedAddressId("")`. Both values count as empty, so there is no rebind and nothing is checked, the same as today. If the user taps a row whose own address id is empty, the selection becomes empty. No checkbox shows checked, which matches the existing rule that an empty id checks nothing, and `itemClick` still fires.

The `position` captured in the click closure is the bind-time position. That is unchanged behaviour. Because the move triggers a full rebind, every visible row gets a fresh closure right after, so the captured value does not drift further than it could before.

A test should pin down several things. Construction with "12" leaves only that row checked. A select-mode click on "34" leaves `getSelectedAddressId()` returning "34" and still calls `itemClick` once with the clicked position and address. With a null listener the click still moves the check. `setSelectedAddressId` with null or empty clears every checkbox, and `isSelected` returns false for an address with an empty id even when the selection is empty too. Outside select mode, `setSelectedAddressId` stores the id and still hides the checkbox, and row clicks still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserAddress into rows showing receiver name with phone, the full address and a
- * default tag. Two choices are fixed at construction. In select mode each row shows a checkbox,
- * checked only for the address whose id equals selectedAddressId, and a row click is forwarded to
- * itemClick. The edit view always forwards to edit. The listener may be null, in which case clicks
- * do nothing.
+ * default tag. Select mode is fixed at construction. In select mode each row shows a checkbox,
+ * checked only for the address whose id equals the current selection. A row click moves the
+ * check to that row and is then forwarded to itemClick. The selection starts as the id given at
+ * construction and can also be read, moved or cleared through the public selection methods. The
+ * edit view always forwards to edit. The listener may be null, in which case edit clicks do
+ * nothing and row clicks in select mode only move the check.
  */
 package com.ralvonia.bj.user.ui.adapter;
 
@@ -22,8 +24,9 @@
     private EditAndItemClickListener listener;
     private boolean selectMode;
     /**
-     * Only compared against each row's id and never changed here, so moving the check to another
-     * row means building a new adapter.
+     * Compared against each row's id to decide which checkbox is checked. It starts as the value
+     * given at construction and moves when a row is clicked in select mode or when
+     * setSelectedAddressId is called. Null or empty means no row is checked.
      */
     private String selectedAddressId;
 
@@ -45,11 +48,7 @@
             holder.setVisible(R.id.selectAddressCB, true);
             // An empty selectedAddressId checks nothing, even for an address whose own id is
             // empty.
-            if (!TextUtils.isEmpty(selectedAddressId) && TextUtils.equals(selectedAddressId, selectedAddress.getAddressId())) {
-                holder.setChecked(R.id.selectAddressCB, true);
-            } else {
-                holder.setChecked(R.id.selectAddressCB, false);
-            }
+            holder.setChecked(R.id.selectAddressCB, isSelected(selectedAddress));
         } else {
             holder.setVisible(R.id.selectAddressCB, false);
         }
@@ -76,6 +75,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the check first so the row reflects the choice even when there is
+                    // no listener or the screen stays open after the click.
+                    setSelectedAddressId(selectedAddress.getAddressId());
                     if (listener != null) {
                         listener.itemClick(position, selectedAddress);
                     }
@@ -92,6 +94,47 @@
         });
     }
 
+    /**
+     * Returns the id of the checked address. Null or empty means no row is checked.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Moves the check to the address with the given id; null or empty clears it. Rows are rebound
+     * only in select mode and only when the selection really changes.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (sameSelection(selectedAddressId, addressId)) {
+            return;
+        }
+        selectedAddressId = addressId;
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAddressId(null);
+    }
+
+    /**
+     * True when the address is the checked one. An empty selection matches no address, not even
+     * one whose own id is empty.
+     */
+    public boolean isSelected(UserAddress address) {
+        return address != null && !TextUtils.isEmpty(selectedAddressId)
+                && TextUtils.equals(selectedAddressId, address.getAddressId());
+    }
+
+    private static boolean sameSelection(String current, String next) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next)) {
+            return true;
+        }
+        return TextUtils.equals(current, next);
+    }
+
     public interface EditAndItemClickListener {
         void edit(UserAddress address);
 
